JsonBytes parses its stored bytes back into a value in two places: when the adapter writes a holder out and when deserialize runs. Each builds its own buffer in its own way. These two reads should share one path so they cannot drift apart. Behaviour should stay exactly the same.

Two places turn the held bytes back into a value. BytesTypeAdapter.toJson does it inline: it calls VALUES.fromJson(new Buffer().write(getBytes(value))) inside a conditional expression. deserialize does it in three statements: it creates a Buffer, writes bytes into it, then calls adapter.fromJson(buffer). The two are the same operation, "read these bytes as one JSON value with this adapter, from a fresh buffer", written twice in different styles. Any future change to how stored bytes are read, such as a check for trailing content, would have to be made in both places, and it would be easy to miss one.

I could make toJson call value.deserialize(VALUES). That fails on two counts. deserialize is bounded by R extends T, and Object is not a subtype of T. deserialize also wraps IOException in a RuntimeException, so the adapter's toJson would stop throwing the IOException that Moshi callers expect. The cleaner route is a small private static helper in JsonBytes. It takes the byte array and an adapter, builds a new Buffer from the bytes, returns adapter.fromJson of it, and lets IOException through. toJson passes getBytes(value) and VALUES. deserialize passes its own bytes and adapter, and keeps its existing try/catch and message text. The nested adapter class can reach a private static member of the enclosing class, so no visibility changes are needed elsewhere.

Nothing visible to callers changes. The null branch of toJson still writes JSON null. Each call still reads from a fresh buffer, so deserialize can run repeatedly on the same holder, and I keep that comment. HasOneRelationship and ResourceModel only hold JsonBytes values and adapters for them, so they are unaffected. A test should pin down round trips and error behaviour. A holder with bytes {"a":1.0} should be written by toJson as {"a":1.0}, and deserialize with a Map adapter should give a map with a → 1.0, both before and after the refactor. A holder with malformed bytes such as { should still make deserialize throw a RuntimeException whose message names the adapter class. It should still make toJson throw an IOException directly.

@@ -72,7 +72,7 @@
       public void toJson(JsonWriter out, JsonBytes<T> value) throws IOException {
          // The stored bytes are parsed back into plain objects and written to out. A null holder
          // writes JSON null.
-         VALUES.toJson(out, value == null ? null : VALUES.fromJson(new Buffer().write(getBytes(value))));
+         VALUES.toJson(out, value == null ? null : read(getBytes(value), VALUES));
       }
    }
    
@@ -82,15 +82,21 @@
    }
    
    /**
+    * Reads the given bytes as one JSON value with the given adapter, from a new buffer each time.
+    * IOExceptions are passed through unchanged.
+    */
+   static private <R> R read(byte[] bytes, JsonAdapter<R> adapter) throws IOException {
+      return adapter.fromJson(new Buffer().write(bytes));
+   }
+   
+   /**
     * Deserializes the held bytes with the given adapter.
     */
    public<R extends T> R deserialize(JsonAdapter<R> adapter) {
       try {
-         Buffer buffer = new Buffer();
-         buffer.write(bytes);
          // Each call reads from a new buffer, so deserialize can run repeatedly on the same
          // holder.
-         return adapter.fromJson(buffer);
+         return read(bytes, adapter);
       }
       catch (IOException e) {
          // An IOException, such as one from malformed bytes, is rethrown unchecked with the
